The upload tests for the inline-file path are thin. If the quick task form carries no upload link, the helper that picks the link out of the form JSON quietly hands the whole JSON on as the Uri. An empty href gets through the same way. Either case then fails later with a confusing upload error instead of a clear message.

The tests also never check that the URL-parameter upload stores the file content. They never check that uploads made one after another keep their own content on both token routes.

Make a missing or empty upload link fail plainly, naming the task, and cover these upload cases.

The upload tests get their target Uri from the `uploadLink` helper. It fetches the quick task form, pops the stored React UI and runs `replaceAll` with the pattern `(?s).*"rel":"upload","href":"([^"]*)".*` and the replacement `$1`. The javadoc already admits the weakness: without a match, `replaceAll` returns the whole JSON, and that JSON is then parsed as the Uri. A second gap sits in the pattern itself. `[^"]*` also matches an empty href, so a form whose upload link has no address yields an empty Uri.

In both cases the test does not fail at the cause. The mistake only shows up inside `uploadInlineFile` or on the server side, far from the real problem.

I want the helper to check for a match and stop. I will compile the same pattern once into a constant and call `matcher(json).matches()`. When it does not match, `fail` names the task. When it matches but the group is empty, an assertion names the task as well.

Using `matches()` on the unchanged pattern keeps today's result for every form that has a link with a non-empty href. The pattern begins with `(?s).*` and ends with `.*`, so any match already covers the whole JSON. `replaceAll` then yields exactly group 1. After that whole-input match there is no later match, because the pattern needs the literal `"rel":"upload"` text. `matches()` gives the same group 1. The greedy leading `.*` still picks the last upload link, as the comment says.

I considered keeping `replaceAll` and comparing its result with the input to detect a miss. That works, but it hides the intent and cannot tell a miss from an odd JSON that happens to equal its own group. A `Matcher` says what it does. The javadoc sentence about returning the whole JSON becomes false, so I rewrite it to describe the new failure.

Two examples show the difference. Take a form whose JSON contains `"rel":"upload","href":"https://x/up"` somewhere. Today and after the change the helper returns the Uri `https://x/up`. Now take a form whose JSON holds no upload link, say `{"title":"Welcome"}`. Today the helper returns `Uri.parse("{\"title\":\"Welcome\"}")`, and the test goes on to upload to nonsense. After the change it fails at once with "The quick task form of tasks/42 carries no upload link". A link with `"href":""` used to give an empty Uri. It now fails with the empty-href message.

In the existing upload test, the parameter route, meaning servers before 18.2, is only checked for the stored name at index 0. Index 1, the content, is only checked for the header upload. I add the same content check for the parameter upload. I also re-check that the header document still holds "a photo" after the version change and the restart of the launcher, so the restart does not disturb what was already stored. The comment about each upload getting its own id stays where it is and stays true.

Next comes a new test for the repeated case. One temp file is rewritten between uploads: "first" and "second" through the header route under the current version. Then the version is set to "18.1" and the launcher is restarted the same way the existing test does it, through `StartApp.startHome`. "third" and "fourth" then go through the parameter route with the name "note". Every upload calls `uploadLink("tasks/42")` afresh. That matters because the helper pops the stored UI and so consumes it.

The checks are the following. Each document holds its own content at index 1. The two parameter documents hold the temp file's name at index 0, matching the comment in the existing test that index 0 is the temp file's name and not the passed name. All four ids are distinct. For the distinctness check I build a `HashSet` from `Arrays.asList` of the four longs and expect size 4. That is clearer than six pairwise inequalities.

This needs four imports: `java.util.Arrays`, `java.util.HashSet`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. All are standard library and sit with the other `java.*` imports.

For edge cases, the new test depends on the stand-in server copying the content at upload time. It reads the file bytes per request, so rewriting the file later cannot change a stored document. If the server instead kept a reference to the file, the "first" check would catch it, which is the point. The restart inside the new test mirrors the existing one. I assume `forms` follows the new `home`, as the existing test already relies on.

No existing assertion is dropped or loosened. The helper's successful result is unchanged, and only its failure mode becomes explicit.

@@ -18,6 +18,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,8 +105,39 @@
         // The stored name at index 0 is the temp file's name.
         long parameter = forms.uploadInlineFile(photo, "text/plain", "photo", uploadLink("tasks/42")).getId();
         assertEquals(photo.getName(), server.document(parameter)[0]);
+        // The parameter route stores the content at index 1 as the header route does, and the
+        // earlier document keeps its content after the version change.
+        assertEquals("a photo", server.document(parameter)[1]);
+        assertEquals("a photo", server.document(header)[1]);
         // Each upload yields its own document id.
         assertTrue(parameter != header);
+    }
+
+    @Test
+    public void everyUploadKeepsItsOwnContentOnBothTokenRoutes() throws Exception {
+        File note = File.createTempFile("note", ".txt");
+        // Two uploads through the header route, the file rewritten in between.
+        Files.write(note.toPath(), "first".getBytes(StandardCharsets.UTF_8));
+        long firstHeader = forms.uploadInlineFile(note, "text/plain", null, uploadLink("tasks/42")).getId();
+        Files.write(note.toPath(), "second".getBytes(StandardCharsets.UTF_8));
+        long secondHeader = forms.uploadInlineFile(note, "text/plain", null, uploadLink("tasks/42")).getId();
+
+        // Two more through the URL parameter route of a server before 18.2.
+        server.setVersion("18.1");
+        home = StartApp.startHome((TalsatraApplication) RuntimeEnvironment.getApplication(), server, "ana.ruiz", "secret");
+        Files.write(note.toPath(), "third".getBytes(StandardCharsets.UTF_8));
+        long firstParameter = forms.uploadInlineFile(note, "text/plain", "note", uploadLink("tasks/42")).getId();
+        Files.write(note.toPath(), "fourth".getBytes(StandardCharsets.UTF_8));
+        long secondParameter = forms.uploadInlineFile(note, "text/plain", "note", uploadLink("tasks/42")).getId();
+
+        // Rewriting the file between uploads changes no document already stored.
+        assertEquals("first", server.document(firstHeader)[1]);
+        assertEquals("second", server.document(secondHeader)[1]);
+        assertEquals("third", server.document(firstParameter)[1]);
+        assertEquals("fourth", server.document(secondParameter)[1]);
+        assertEquals(note.getName(), server.document(firstParameter)[0]);
+        assertEquals(note.getName(), server.document(secondParameter)[0]);
+        assertEquals(4, new HashSet<>(Arrays.asList(firstHeader, secondHeader, firstParameter, secondParameter)).size());
     }
 
     @Test
@@ -125,15 +160,23 @@
         }
     }
 
+    private static final Pattern UPLOAD_LINK = Pattern.compile("(?s).*\"rel\":\"upload\",\"href\":\"([^\"]*)\".*");
+
     /**
      * Fetches the quick task form and takes the href of its upload link from the React UI JSON.
-     * (?s) lets . cross newlines, and the greedy leading .* picks the last upload link. Without a
-     * match, replaceAll returns the whole JSON, which is then parsed as the Uri. The stored UI is
-     * popped, so it is consumed.
+     * (?s) lets . cross newlines, and the greedy leading .* picks the last upload link. A form
+     * without an upload link, or with an empty href, fails the test with the task named instead
+     * of handing the JSON on as the Uri. The stored UI is popped, so it is consumed.
      */
     private android.net.Uri uploadLink(String task) {
         forms.getQuickTaskForm(form(task), true);
         String json = forms.popStoredReactUi(form(task)).getUiJson();
-        return android.net.Uri.parse(json.replaceAll("(?s).*\"rel\":\"upload\",\"href\":\"([^\"]*)\".*", "$1"));
+        Matcher link = UPLOAD_LINK.matcher(json);
+        if (!link.matches()) {
+            fail("The quick task form of " + task + " carries no upload link");
+        }
+        String href = link.group(1);
+        assertTrue("The upload link of " + task + " has an empty href", !href.isEmpty());
+        return android.net.Uri.parse(href);
     }
 }
